On the about page, the service phone row and the customer service QQ row are only useful if the device has an app that can open them. On a device without a dialer, tapping the phone row crashes the page. Without the chat client, tapping the QQ row only says it is not installed, and the user never gets the number. Users should always be able to get the number: long-pressing either row should copy it, and a tap that cannot open an app should copy it too, with a message that includes the number. Taps that work today must behave as before.

The two contact rows exist so that a user can reach customer service, and at present each of them depends entirely on another app being installed. The phone row builds an ACTION_DIAL intent and passes it straight to startActivity. The chat row opens a chat link inside a try block and shows a toast when that fails. In both cases the number itself sits inside the string that builds the link, so if the link has nowhere to go, the user is left without it.

The phone row is the worse of the two. startActivity throws ActivityNotFoundException when nothing can handle the intent, and the dial branch has nothing around the call to catch it. A tablet without a phone app, or a device where the dialer is disabled, is enough to trigger this. The chat branch already expects the same failure, as its comment says, so the two rows treat one situation in two different ways.

The chat row survives but helps little. Its catch shows "未安装QQ客户端" and stops. Someone who has the client on another device, or who wants to pass the account on to somebody else, gets nothing to work with. The row knows the number, since it has just put it into the link, and then throws it away.

The need is therefore broader than one missing catch. I want the number to be available whether or not an app can open it: on purpose, through a long press, and automatically, when a tap fails. Putting a try around the dial call with its own "no dialer" toast would stop the crash, but it would bring the phone row only to the level of the chat row, which is still a dead end.

I also consider asking the package manager beforehand whether anything resolves the intent, and deciding from that. I prefer to attempt the start and handle the failure, because the chat branch already works that way and because a check made beforehand can disagree with what startActivity then does. On recent Android versions package visibility rules can also hide an installed app from such a query, which would turn a working tap into a false failure.

So both taps go through one helper, openContact, which receives the intent, the sentence that explains the failure, and the label and number to fall back on. It catches Exception, not just ActivityNotFoundException, because that is what the chat branch catches today and narrowing it would let through failures that currently end in a toast. For the phone row this means that a SecurityException from a restricted dialer also leads to the copied number, which seems the right result for the user.

The numbers and their labels become constants, because each is now needed in more than one place: the link, the long press and the fallback. If the literals stayed inline, the copied number could drift away from the dialled one after a later change. The values are the same, so the dial URI is still "tel:" followed by "4000 123 456", and the chat link still ends in "123456789". The new-task flag on the dial intent also stays where it is.

Take a tap on the phone row on a device with no dialer. Under the present lines, startActivity(intent) throws, the exception leaves onClick, and the app crashes. Under the new lines, openContact catches it, the clipboard receives "4000 123 456", and the toast reads "无法打开拨号界面，客服电话 4000 123 456 已复制". With a dialer present, the same tap starts the same intent as now, and the clipboard is not touched.

Take a tap on the chat row without the client. Today the toast is "未安装QQ客户端" and nothing else happens. Afterwards it is "未安装QQ客户端，客服QQ 123456789 已复制", and the number can be pasted elsewhere. The original wording survives as the first part of the sentence, so the reason for the failure is still stated before the remedy.

The long press belongs to the contact rows only. bindViews also binds the update row for clicks, but that row has no number to offer, so I leave it without a long-press listener. onLongClick returns true for the two rows it handles, which tells the framework that the gesture is consumed, so lifting the finger does not also open the dialer or the chat app. Any other view falls to the default branch and gets false.

Copying can fail as well. The clipboard is a system service, and some devices or managed profiles refuse access to it. If that happened inside the failure handler of a tap, an uncaught exception would bring back the very crash I am removing. copyContact therefore catches the failure and returns a message that only shows the label and number, such as "客服电话：4000 123 456". It never claims to have copied something it has not, and the user can still read the number. Returning the text instead of showing it lets the long press use it alone and lets the failed tap put its explanation in front.

A fallback that writes to the clipboard replaces whatever the user had copied earlier. I accept that on a failed tap because the toast says plainly that the number has been copied, and because the user has just asked to contact service. A successful tap must not do it, which is why the copy lives only in the catch. I copy the phone number with its spaces, just as it goes into the dial URI; a dialer should normally accept it in that form.

One thing still has to be checked: ClipData and the ClipboardManager in android.content need API level 11, so the minimum SDK in the build settings must be at least that. It probably is for this app, and the older text-only clipboard class is deprecated, so I would not choose it without a concrete need. The long press also has no visible hint on the page; a short line in the layout could be considered separately, since the fallback on a failed tap already works without anyone discovering the gesture.

A test should pin down the two ways into the copy. With startActivity made to throw, a click on each contact row should finish normally, leave exactly that row's number on the clipboard, and show a toast containing it. With startActivity succeeding, the clipboard should stay untouched and the dial intent should keep its action, URI and flag. A long press on each row should copy the number, return true and start no activity. Finally, a clipboard that throws should still produce a toast with the number and without the "已复制" ending.

@@ -3,9 +3,14 @@
  * version, and wires three rows to a dial action, a chat app link and the update screen. onCreate
  * creates updateBiz before initData because initData reads appInfo from it. hasUpdate is computed
  * once in initData and then reused by the update row's click handler.
+ *
+ * The phone and chat rows always leave the user with a usable number: a long press copies it, and a
+ * tap that cannot open another app falls back to copying it as well.
  */
 package cn.jalvevan.xyb.activity.my.aboutus.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +33,23 @@
  * <p>package：cn.jalvevan.xyb.activity.my.aboutus.main
  * <p>description：关于我们页面
  */
-public class SetActivity extends BaseActivity implements View.OnClickListener {
+public class SetActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * 客服电话
+	 */
+	private static final String SERVICE_PHONE = "4000 123 456";
+
+	/**
+	 * 客服QQ号
+	 */
+	private static final String SERVICE_QQ = "123456789";
+
+	/**
+	 * 复制号码时显示的名称
+	 */
+	private static final String LABEL_PHONE = "客服电话";
+	private static final String LABEL_QQ = "客服QQ";
 
 	private AppUpdateBiz updateBiz;
 	private AppInfo appInfo;
@@ -59,11 +80,18 @@
 		bindClick(R.id.relative_servicephone);
 		bindClick(R.id.relative_update_app);
 		bindClick(R.id.relative_qq);
+		// 只有客服电话和QQ支持长按复制
+		bindLongClick(R.id.relative_servicephone);
+		bindLongClick(R.id.relative_qq);
 		versionText = (TextView) findViewById(R.id.isupdate);
 	}
 
 	private void bindClick(int viewId) {
 		findViewById(viewId).setOnClickListener(this);
+	}
+
+	private void bindLongClick(int viewId) {
+		findViewById(viewId).setOnLongClickListener(this);
 	}
 
 	/**
@@ -88,22 +116,16 @@
 		switch (v.getId()) {
 			case R.id.relative_servicephone:
 				// 副标题中的电话拨打响应
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000 123 456"));
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
 				// ACTION_DIAL only opens the dialer with the number filled in, so no call
 				// permission is required; the new-task flag is set on the intent before it starts.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				openContact(intent, "无法打开拨号界面", LABEL_PHONE, SERVICE_PHONE);
 				break;
 			case R.id.relative_qq:
 				// 联系客服的QQ
-				try {
-					// startActivity throws when no installed app handles the chat link, and the
-					// catch turns that into a toast instead of a crash.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="
-							+ "123456789")));
-				} catch (Exception e) {
-					ToastUtil.showMessage(this, "未安装QQ客户端");
-				}
+				openContact(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="
+						+ SERVICE_QQ)), "未安装QQ客户端", LABEL_QQ, SERVICE_QQ);
 				break;
 			case R.id.relative_update_app:
 				// 有新版本时跳转到更新页面
@@ -115,6 +137,37 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * 长按客服电话或QQ时复制对应的号码
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the gesture, so the row's click action does not run as well.
+		switch (v.getId()) {
+			case R.id.relative_servicephone:
+				ToastUtil.showMessage(this, copyContact(LABEL_PHONE, SERVICE_PHONE));
+				return true;
+			case R.id.relative_qq:
+				ToastUtil.showMessage(this, copyContact(LABEL_QQ, SERVICE_QQ));
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 打开联系客服的应用，打不开时复制号码并提示原因
+	 */
+	private void openContact(Intent intent, String failure, String label, String number) {
+		try {
+			// startActivity throws when no installed app handles the intent, and the catch turns
+			// that into a copied number and a toast instead of a crash.
+			startActivity(intent);
+		} catch (Exception e) {
+			ToastUtil.showMessage(this, failure + "，" + copyContact(label, number));
 		}
 	}
 
@@ -143,6 +196,22 @@
 	}
 
 	/**
+	 * 复制号码到剪贴板，返回要提示给用户的文字
+	 */
+	private String copyContact(String label, String number) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+			return label + " " + number + " 已复制";
+		} catch (Exception e) {
+			// The clipboard may be refused on some devices; the message then only shows the
+			// number and does not claim that it was copied.
+			e.printStackTrace();
+			return label + "：" + number;
+		}
+	}
+
+	/**
 	 * 收到请求码为1的返回数据时，带着结果码跳转到意见反馈页面
 	 */
 	@Override
